The finder hot tab test checks what the category and hot grids contain, but not how their rows are bound. If either grid's adapter started inflating a new row on every bind instead of reusing the recycled one, scrolling would slow down and no test would catch it. The test should pin row reuse for both grids.

Both grids on this screen are bound through their adapters every time a row scrolls into view. The hot grid holds ten posts after the first reply and twelve after paging. An adapter whose getView ignores the convertView it is handed inflates a whole layout on each bind, and that cost grows with the paging this test already exercises. The test waits until `hot.getCount() == 10` and then checks data and banner visibility. Nothing in it asks whether a recycled row comes back as the same object.

The framework already offers the right probe. I ask each adapter for a fresh row at position 0 with a null convertView. I then pass that row back as the convertView for position 1 and require the very same instance with assertSame. This goes straight through the adapter that the grid itself uses. Driving a real scroll would be worse, because under Robolectric layout and recycling are only partly simulated. Comparing counts or child views would also say nothing about inflation. A recycling adapter must return the same instance, so this check is exact.

I place the check right after the first reply has arrived and the banner visibility is asserted. At that point the hot grid has ten items, and the category grid had five before the reply, as asserted a few lines earlier, so position 1 exists in both. I create the probe rows myself and never attach them, so the grids' visible children and the item clicks that follow are unaffected. The only other change is a static import of assertSame next to the existing assertEquals and assertNull imports. No existing check is loosened.

Take an adapter that returns a new inflated view whenever convertView is given. Today the test still passes, because it only reads items through getItemAtPosition. With the new lines, `getView(1, row, hot)` returns a different object than `row`, and assertSame fails. If the adapter returns `row` after rebinding it to the post "推荐10", the check passes and the rest of the test runs as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +66,13 @@
         assertEquals("推荐11", ((ShareItem) hot.getItemAtPosition(0)).getDes());
         // the server's banners replace the asset's none
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommand_vf).getVisibility());
+        // Scrolling binds rows over and over, so both grids must rebind a recycled row in place
+        // rather than inflate a new one. The probe rows are never attached, so the grids' own
+        // children stay as they are.
+        View row = hot.getAdapter().getView(0, null, hot);
+        assertSame(row, hot.getAdapter().getView(1, row, hot));
+        View category = categories.getAdapter().getView(0, null, categories);
+        assertSame(category, categories.getAdapter().getView(1, category, categories));
 
         // The category at position 1 is expected to open the list with category id 2 and its own
         // name as the title.
